When the pending task list comes back empty, or the user cancels the load, the screen is left blank with no explanation. The user cannot tell "nothing to do" from "loading was stopped". The screen should say which of the two happened.

At the moment onCreate hides the status_text view and opens the progress dialog. downloadPendingTask then dismisses the dialog and binds whatever list arrives. If that list is empty or null, the adapter's getCount returns 0 and the user sees an empty list under the login and auth lines. Nothing says there is simply nothing pending. The Cancel button in the progress dialog detaches and cancels the task. That leaves the same blank screen, with no hint that the data was never loaded. Both cases look identical, and both look like something broke.

The layout already has a status line, status_text, that onCreate hides. It is probably a TextView meant for exactly this kind of message, so I reuse it rather than adding a new view or a dialog. A Toast would disappear while the blank list stays. An alert would need dismissing just to learn there is nothing to do. Putting the message in status_text keeps it on screen as long as the list is empty. The file already writes short literal labels such as "Login as: " directly, so plain literals fit its style.

In downloadPendingTask, after the adapter is set, I check whether value is null or empty. If it is, the status line gets "No pending tasks" and is made visible. If not, it is set to GONE, so a non-empty result never shows a stale message. In the Cancel handler I only set the message when a task was actually held and cancelled, inside the existing null check. There it shows "Loading cancelled". The early return in onCreate, taken when directory creation fails, skips setContentView. The dialog is never shown on that path, so neither new branch can run without the layout. Nothing the map screen or the login gate relies on changes.

For an example, an empty ArrayList today yields zero rows and a hidden status line. With the change, it yields zero rows and the visible text "No pending tasks". A list of three tasks yields three rows and a hidden status line, both before and after. A test should pin down both the empty and the null result, and also that pressing Cancel during loading shows "Loading cancelled".

@@ -148,6 +148,15 @@
 		pendingTask = null;
 		adapter = new CustomListAdapter(this, value);
 		setListAdapter(adapter);
+		// An empty result shows a message in place of the list; otherwise the status line stays
+		// hidden.
+		TextView statusText = (TextView) findViewById(R.id.status_text);
+		if (value == null || value.isEmpty()) {
+			statusText.setText("No pending tasks");
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -183,6 +192,10 @@
 							pendingTask.setDownloaderListener(null);
 							pendingTask.cancel(true);
 							pendingTask = null;
+							// The list stays empty, so the status line says why.
+							TextView statusText = (TextView) findViewById(R.id.status_text);
+							statusText.setText("Loading cancelled");
+							statusText.setVisibility(View.VISIBLE);
 						}
 					}
 				};
